The homework and classwork hub serves both activity types, but its tests exercise each behaviour for only one of them. The class and subject filters and the app notification are checked for homework alone, and creating an item from the menu is checked for classwork alone. A mistake that hard-codes one type, or drops it while filtering, would go unnoticed. Please cover filtering, notification, creation and the parent's restricted view for both types, including that items of the other type never leak into a filtered list. All existing checks must stay.

The hub is one screen opened with an activityType, where 1 means homework and 2 means classwork. The tests treat the two as almost separate. The filter test and the notification test only ever open hub(1), while the create test starts in the classwork hub and opens hub(1) just once, at the end, to see that the new item is absent. So each behaviour is pinned for one value of a parameter that the screen has to carry through every request it makes.

Part of the cause is the helper that prepares data. homework() writes activityTypeId = 1 into its AddActivityReq, so no test can put a classwork item in place without going through the create screen. That makes a classwork version of the filter or notification test awkward to write, which probably explains why neither exists.

The weakness is clearest with the notification. Today the test expects 1 in the activityTypeId of the recorded request. If the screen always sent 1, whatever hub it was in, that test would still pass. Run for classwork, the same check expects 2, and a request carrying 1 fails it. Only the pair of cases shows that the value follows the hub.

The filters have a similar gap. The homework test creates three homework items and no classwork at all, so the list cannot show a wrong type even if the type is lost once a class or subject is chosen. Adding a classwork run is not enough by itself, because a list holding only classwork would hide the same mistake. Each run also needs one item of the other type.

Where that item sits matters. I give "Plant cells" class 11 and subject 43, Science, because the last step selects Science in Class 5 - A and expects "No record found.". Under the present lines no item exists for that combination, so the message appears whether or not the type is respected. With "Plant cells" in place, a filter that forgets the type would return one row and the empty message would be missing. I also check that the title is absent from the full list before any filter is chosen, which separates a leak in the first load from a leak in the filtered one.

For the structure, I turn the body of the filter test into checkFilters, which takes the hub's type and the other type, and call it from two small tests. The notification test gets the same treatment with checkNotification. The existing test names stay for the homework runs, so they keep meaning what they mean now, and a failure names the type that broke.

A loop over 1 and 2 inside one test would be shorter, but it fits badly here. The notification check calls single() on the recorded requests, and a second pass in the same session would find two of them. Separate tests each start from their own session, which probably begins with empty records, and a failure for one type does not hide the other.

A parameterised runner is another option, but it would repeat every test in the class for both types. The create test asserts the "Active Classwork" heading, which belongs to one type only, so it would need a condition. Plain helper functions keep the differences visible at the call.

The data helper becomes item(), with activityType as its first parameter. Inside the apply block the function's parameters take precedence over properties of the request, and the present line this.title = title already depends on that. So activityTypeId = activityType reads the argument. For an argument of 1 the request is the same as the one homework() builds now, and for 2 only the type differs.

In the notification check I also prepare a second item of the same type, "Essay on rain", before "Fractions sheet". At present there is one item that the test creates, so sending the id of whichever row comes first could pass unnoticed. With two items, the id read back for "Fractions sheet" has to match the row that was tapped. The lookup by title still works, because the two titles differ. The parent half keeps looking at row 0 and now does so in the hub of the type under test.

The create test splits differently, because its opening part is specific to classwork. The heading and the full list of five labels stay in that test. Everything from tapping the option onwards moves into checkCreated, which takes the option label, both types and the title. For "Create Classwork" with type 2 the intent must still carry 2, as it does now. For "Create Homework" with type 1 it must carry 1, and a missing extra reads as the default 0, which fails both. I do not assert the homework hub's full option list, since only the classwork order is established in these lines.

I add one step after saving. The create screen selects position 1 in both the class and subject spinners, so choosing position 1 in both of the hub's spinners should still list the new item. That ties the saved class and subject to the filters, where the present test only looks at the unfiltered list. It relies on both screens offering the teacher's classes and subjects in the same order, which is probably so because they use the same spinner ids, but the first run has to confirm it. The homework path also assumes that the create screen needs nothing beyond a class, a subject and a topic, which is likewise worth confirming there.

For parents, the present test covers the homework hub. I add a classwork case which checks that the create button is not VISIBLE and that the three library tabs are GONE. It makes no claim about rbActiveQuiz, because what that tab does in the classwork hub is a separate question. It also does not try tapping "Create Homework" from the classwork hub, since nothing here settles whether the hub or the option should decide the type.

Finally, the comment at the top of the file says that only homework is created directly, which stops being true, so it has to mention both kinds and say which checks run per type. No existing assertion goes away. The literal 1 and 2 in the shared checks become the type being tested, and the homework and classwork runs still make the same comparisons as now.

@@ -1,6 +1,7 @@
 /*
  * Opens the homework and classwork list screen under Robolectric with an activityType extra.
- * Homework is created directly through DataRepo with CwHwService before the list opens. The tests
+ * Homework and classwork are created directly through DataRepo with CwHwService before the list
+ * opens. The filter, notification and creation checks run once per activityType. The tests
  * check how the class and subject spinners, the per-item notification button and the create menu
  * sheet change what is listed, sent or started. Every controller goes into screens, and tearDown
  * closes them in creation order before Session.stop.
@@ -70,12 +71,13 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it); StartHost.run(1500) }.get()
 
-    /** A homework of Meera's, as the create screen sends it. */
-    private fun homework(title: String, classId: Int, className: String, subjectId: Int, subjectName: String) {
-        // activityTypeId 1 makes the item homework and userId 2 is its author. Class and subject
-        // ids must match the spinner entries the filters later choose.
+    /** An item of Meera's, as the create screen sends it: activityType 1 makes it homework, 2 classwork. */
+    private fun item(activityType: Int, title: String, classId: Int, className: String, subjectId: Int, subjectName: String) {
+        // activityTypeId takes the same values as the hub's activityType, and userId 2 is the
+        // item's author. Class and subject ids must match the spinner entries the filters later
+        // choose.
         val req = AddActivityReq().apply {
-            activityTypeId = 1; this.title = title; this.classId = classId; this.className = className
+            activityTypeId = activityType; this.title = title; this.classId = classId; this.className = className
             this.subjectId = subjectId; this.subjectName = subjectName; isAssignedToClass = true
             schoolId = 1; academicYearId = 1; userId = 2
         }
@@ -94,13 +96,25 @@
     private fun listed(screen: Activity): List<String> = PopupClicks.texts(screen, R.id.classworkList)
 
     @Test
-    fun classAndSubjectFilters_narrowTheList() {
-        Session.signIn("meera")
-        homework("Fractions sheet", 11, "Class 5 - A", 41, "Mathematics")
-        homework("Essay on rain", 11, "Class 5 - A", 42, "English")
-        homework("Map reading", 13, "Class 6 - A", 43, "Science")
-        val screen = hub(1)
+    fun classAndSubjectFilters_narrowTheList() = checkFilters(activityType = 1, otherType = 2)
+
+    @Test
+    fun classAndSubjectFilters_narrowTheClassworkList() = checkFilters(activityType = 2, otherType = 1)
+
+    /**
+     * Narrows the hub of [activityType] by class and then by subject. The one item of [otherType]
+     * must stay out of the full list and of the filtered list that matches its class and subject.
+     */
+    private fun checkFilters(activityType: Int, otherType: Int) {
+        Session.signIn("meera")
+        item(activityType, "Fractions sheet", 11, "Class 5 - A", 41, "Mathematics")
+        item(activityType, "Essay on rain", 11, "Class 5 - A", 42, "English")
+        item(activityType, "Map reading", 13, "Class 6 - A", 43, "Science")
+        // Science in Class 5 - A is what the last step selects, where this hub has nothing to list.
+        item(otherType, "Plant cells", 11, "Class 5 - A", 43, "Science")
+        val screen = hub(activityType)
         assertTrue(listed(screen).containsAll(listOf("Fractions sheet", "Essay on rain", "Map reading")))
+        assertFalse(listed(screen).contains("Plant cells"))
 
         // the teacher's classes: Select Class, Class 5 - A, Class 6 - A
         select(screen, R.id.spClass, 1)
@@ -121,30 +135,40 @@
         texts = listed(screen)
         // The empty message is read among the list's texts, in place of the old rows.
         assertTrue(texts.contains("No record found."))
+        // The other type does have an item for this class and subject, which must not leak in.
+        assertFalse(texts.contains("Plant cells"))
         assertFalse(texts.contains("Essay on rain"))
     }
 
     @Test
-    fun appNotificationForAnItem_isSentForItsId_andParentsHaveNoButton() {
-        Session.signIn("meera")
-        homework("Fractions sheet", 11, "Class 5 - A", 41, "Mathematics")
+    fun appNotificationForAnItem_isSentForItsId_andParentsHaveNoButton() = checkNotification(activityType = 1)
+
+    @Test
+    fun appNotificationForAClasswork_isSentForItsId_andParentsHaveNoButton() = checkNotification(activityType = 2)
+
+    /** Sends the notification of one of two items in the hub of [activityType], then opens that hub as a parent. */
+    private fun checkNotification(activityType: Int) {
+        Session.signIn("meera")
+        // The second item makes sure that the id sent is the tapped row's and not just any item's.
+        item(activityType, "Essay on rain", 11, "Class 5 - A", 42, "English")
+        item(activityType, "Fractions sheet", 11, "Class 5 - A", 41, "Mathematics")
         // The new item's Id is read back as the first classwork record titled Fractions sheet, so
         // the notification can be matched to it.
         val id = JsonParser.parseString(Sent.records("classwork")).asJsonArray.map { it.asJsonObject }
             .first { it.get("Title").asString == "Fractions sheet" }.get("Id").asInt
-        Home.tapRow(hub(1).findViewById(R.id.classworkList), "Fractions sheet", R.id.btnSendAppNotification)
+        Home.tapRow(hub(activityType).findViewById(R.id.classworkList), "Fractions sheet", R.id.btnSendAppNotification)
         StartHost.run(1500)
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast())
         // single() requires exactly one notification request to have been recorded.
         val sent = JsonParser.parseString(Sent.records("student/sendhwcwnotification")).asJsonArray.single().asJsonObject
         assertEquals(id, sent.get("id").asInt)
-        // activityTypeId 1 shows the notification went out as homework.
-        assertEquals(1, sent.get("activityTypeId").asInt)
+        // The notification goes out as the type of the hub it was sent from.
+        assertEquals(activityType, sent.get("activityTypeId").asInt)
 
         // After signing in as parent, a new hub is built. Row 0 keeps its notification button, but
         // GONE.
         Session.signIn("parent")
-        val parent = hub(1)
+        val parent = hub(activityType)
         assertEquals(View.GONE, PopupClicks.row(parent, R.id.classworkList, 0, R.id.btnSendAppNotification).visibility)
     }
 
@@ -176,25 +200,46 @@
         val (sheet, list) = createMenu(screen)
         // The classwork hub offers all five options, homework included.
         assertEquals(listOf("Create Homework", "Create Classwork", "Question", "Quiz", "Topic"), labels(list))
-        tap(list, "Create Classwork")
+        checkCreated(sheet, list, "Create Classwork", activityType = 2, otherType = 1, title = "Lab notes")
+    }
+
+    @Test
+    fun createMenu_createHomework_isListedInTheHomeworkHubOnly() {
+        Session.signIn("meera")
+        val (sheet, list) = createMenu(hub(1))
+        checkCreated(sheet, list, "Create Homework", activityType = 1, otherType = 2, title = "Revision questions")
+    }
+
+    /**
+     * Taps [option] in the create menu, saves an item called [title] on the create screen it starts,
+     * and checks that the hub of [activityType] lists the item and the hub of [otherType] does not.
+     */
+    private fun checkCreated(
+        sheet: BSCwHwOption, list: RecyclerView, option: String, activityType: Int, otherType: Int, title: String
+    ) {
+        tap(list, option)
         // Choosing an option closes the sheet before the create screen starts.
         assertFalse(sheet.isAdded)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CreateCwHwActivity::class.java.name, intent.component!!.className)
-        // The create screen gets activityTypeId 2 from the classwork hub.
-        assertEquals(2, intent.getIntExtra("activityTypeId", 0))
+        // The create screen gets the type to create as activityTypeId.
+        assertEquals(activityType, intent.getIntExtra("activityTypeId", 0))
 
         val create = open(CreateCwHwActivity::class.java, intent)
         select(create, R.id.spClass, 1)
         select(create, R.id.spSubject, 1)
-        create.findViewById<EditText>(R.id.topic).setText("Lab notes")
+        create.findViewById<EditText>(R.id.topic).setText(title)
         create.findViewById<View>(R.id.saveActivityBtn).performClick()
         StartHost.run(1500)
         assertTrue(create.isFinishing)
-        // hub(2) and hub(1) each build a new screen: Lab notes must be listed under classwork and
-        // not under homework.
-        assertTrue(listed(hub(2)).contains("Lab notes"))
-        assertFalse(listed(hub(1)).contains("Lab notes"))
+        // Each hub call builds a new screen, so both lists are loaded after the save.
+        val ownHub = hub(activityType)
+        assertTrue(listed(ownHub).contains(title))
+        // The item was saved with the first class and subject, so filtering by them keeps it.
+        select(ownHub, R.id.spClass, 1)
+        select(ownHub, R.id.spSubject, 1)
+        assertTrue(listed(ownHub).contains(title))
+        assertFalse(listed(hub(otherType)).contains(title))
     }
 
     @Test
@@ -220,4 +265,15 @@
         // The create button only has to be not VISIBLE, so GONE or INVISIBLE both pass.
         assertTrue(screen.findViewById<View>(R.id.createActivityBtn).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun parentsClassworkHub_hasNoCreateButtonNorLibraryTabs() {
+        Session.signIn("parent")
+        val screen = hub(2)
+        for (id in listOf(R.id.rbAvailableQuestion, R.id.rbAvailableQuiz, R.id.rbTopic))
+            assertEquals(View.GONE, screen.findViewById<View>(id).visibility)
+        // As in the homework hub, GONE or INVISIBLE both pass for the create button.
+        val createButton = screen.findViewById<View>(R.id.createActivityBtn)
+        assertTrue(createButton.visibility != View.VISIBLE)
+    }
 }
